Entering a promotion code in the patcher dialog is needlessly strict and gives the player no guidance. A code pasted with a stray space before or after it, or typed with a lowercase "pc" or "cp" prefix, is rejected even though it is clearly the intended code. The redeem button can also be tapped at any time, even with an empty or half-typed field. The dialog should accept these harmless variations and send the code in its canonical form. It should also only let the player redeem once the field holds a code with the right shape. Codes that are valid today must be sent exactly as before.

Today showPatcherDialog inflates the layout, looks up the "patchCode" field and the "patcher" view, and hangs a PatcherClickListener on the latter. The listener calls isValidPatchCode with the entered text, shows the spinner and then calls redeemPatchCode. isValidPatchCode runs Pattern.matches with "^([PC]{2})_([0-9a-zA-Z]{10,50})$" against the raw string. redeemPatchCode passes that same string straight to ApiClient.redeemPatchCode and to the PatcherResponseListener.

The regex is anchored on both ends and case-sensitive. Anything the player's keyboard or clipboard adds around the code therefore makes it invalid. " PC_abc1234567" fails because the first character is a space and not P or C. "PC_abc1234567 " fails because a space is not in the body class and the $ anchor leaves no room for it. "pc_abc1234567" fails because [PC] matches only uppercase letters. In each case the player sees the rejection path of the click listener for a code that is plainly right. The body after the underscore is a different matter. It is a mix of upper and lower case letters and digits, and I cannot assume the server treats it case-insensitively, so I must not touch its case.

The second gap is in the dialog itself. The button is always enabled, so the only feedback comes after a tap. Since the whole format fits in one regex that the file already owns, the dialog can re-check it as the player types. It can then keep the button disabled until the text would pass. This stays within the dialog's own job and needs no new resource names, only the two views it already looks up.

I want normalisation to live in one place, a package-level normalizePatchCode. It trims surrounding whitespace and uppercases only the part before the first underscore, using Locale.US so a device locale such as Turkish cannot turn "i" into a dotted capital. The body and the underscore stay exactly as typed. isValidPatchCode then matches the normalised text, and redeemPatchCode sends the normalised text both to ApiClient and to PatcherResponseListener. The server and the result handling therefore always see the canonical form. One alternative is to widen the regex with case-insensitive flags and \s*. That would accept the variants but still send " pc_..." to the server, which is worse. Another is to do the cleanup in PatcherClickListener, but then every caller of redeemPatchCode would have to remember it.

Compatibility matters here. For any string the old check accepted, normalisation is a no-op. It has no surrounding whitespace, and its prefix is already made of uppercase P and C. The string validated and the string sent are therefore identical to today's. Only inputs that used to be rejected change behaviour, and they now reach the server in the form it already expects. Nothing about the request format changes.

Null deserves a thought. Pattern.matches with a null input throws today. I keep that: normalizePatchCode returns null for null, and matcher(null) throws as before. redeemPatchCode with null still forwards null unchanged. I am not adding a null guard; that is not what this task is about.

Since the check now runs on every keystroke, I compile the pattern once into a private static final Pattern next to the shared loadingDialog field. Pattern.matches would otherwise recompile it on each call. It is the same expression, so its meaning does not change.

In showPatcherDialog I keep a final reference to the "patcher" view, still attach the same PatcherClickListener, and set the view's enabled state from the field's initial text. I then add a TextWatcher whose afterTextChanged re-evaluates isValidPatchCode and toggles the button. The other two TextWatcher callbacks stay empty. I need Editable and TextWatcher from android.text, plus java.util.Locale, as new imports. The anonymous class only captures the final button reference, so this also compiles on older Java levels. setCanceledOnTouchOutside(false) and dialog.show() stay where they are.

Two examples show the effect. With "pc_abc1234567", the old code returns false from isValidPatchCode and nothing is sent. The new code normalises it to "PC_abc1234567", returns true, enables the button as soon as the last character is typed, and sends "PC_abc1234567". With "PX_abc1234567", both the old and the new code return false, because X is still outside [PC]. The button stays disabled, and a tap that somehow got through would still hit the listener's rejection path. "PC_abc123" also stays invalid in both, since the body has six characters and the minimum is ten.

I also need to keep the comments honest. The file header should mention that the button follows the field's validity and that codes are normalised before they are checked and sent. The Javadoc on isValidPatchCode should say the rule is applied after normalisation, and the examples comment inside it should gain the lowercase and whitespace cases.

A test should pin down a few things. isValidPatchCode accepts " PC_abc1234567 ", "pc_abc1234567" and "cP_ABCdef12345", and still rejects "PX_abc1234567", "PC_abc123", "PC-abc1234567" and a body longer than fifty characters. normalizePatchCode leaves an already canonical code identical and never changes the case of the body. In the dialog, the "patcher" view starts disabled with an empty field and becomes enabled only once the text turns valid.

@@ -3,13 +3,17 @@
  * showPatcherDialog inflates the layout and finds its views by resource name, wires the button to
  * a PatcherClickListener, and shows a dialog that a touch outside won't close. The listener checks
  * the code with isValidPatchCode, shows the shared spinner through showLoading, then calls
- * redeemPatchCode, whose reply PatcherResponseListener parses.
+ * redeemPatchCode, whose reply PatcherResponseListener parses. The button stays disabled until
+ * the field holds a code of the right shape. Codes are normalised by normalizePatchCode (surrounding
+ * whitespace trimmed, prefix uppercased) before they are checked and before they are sent.
  */
 package com.tortetix.gamesdk.pay.delivery;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import com.tortetix.gamesdk.pay.callback.PatcherListener;
 import com.tortetix.gamesdk.widget.PayLoadingDialog;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +37,11 @@
 	 * showLoading having set it first.
 	 */
 	static PayLoadingDialog loadingDialog;
+	
+	/**
+	 * promotion码格式，编译一次，输入时逐字校验
+	 */
+	private static final Pattern PATCH_CODE_PATTERN = Pattern.compile("^([PC]{2})_([0-9a-zA-Z]{10,50})$");
 	
 	public static void showPatcherDialog(Activity activity, String orderId,
 			PatcherListener listener) {
@@ -48,9 +58,27 @@
 
 		EditText editText = (EditText) view
 				.findViewById(getResourceId(activity, "patchCode"));
-		view.findViewById(
-				getResourceId(activity, "patcher")).setOnClickListener(
+		final View patcherButton = view.findViewById(getResourceId(activity, "patcher"));
+		patcherButton.setOnClickListener(
 				new PatcherClickListener(editText, activity, orderId, listener, dialog));
+
+		// The redeem button is enabled only while the field holds a code that passes
+		// isValidPatchCode, so a malformed code is caught before the player taps.
+		patcherButton.setEnabled(isValidPatchCode(editText.getText().toString()));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				patcherButton.setEnabled(isValidPatchCode(s.toString()));
+			}
+		});
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -81,19 +109,38 @@
 	
 	/**
 	 * 校验promotion码规则：前面为两个P或C字母，下划线后为一段长度10到50的数字和字母组合
+	 * The rule is applied to the code after normalizePatchCode.
 	 */
 	static boolean isValidPatchCode(String patchCode)
 	{
-		// Matches the whole string: two letters, each P or C, an underscore, then 10 to 50 letters
-		// or digits. So "PC_abc1234567" passes, while "PX_abc1234567" and "PC_abc123" fail.
-		String patchPattern = "^([PC]{2})_([0-9a-zA-Z]{10,50})$";
-		return Pattern.matches(patchPattern, patchCode);
+		// Matches the whole normalised string: two letters, each P or C, an underscore, then 10 to
+		// 50 letters or digits. So "PC_abc1234567", " PC_abc1234567 " and "pc_abc1234567" pass,
+		// while "PX_abc1234567" and "PC_abc123" fail.
+		return PATCH_CODE_PATTERN.matcher(normalizePatchCode(patchCode)).matches();
+	}
+	
+	/**
+	 * 规范化promotion码：去掉首尾空白，下划线前的前缀转为大写，下划线后的部分保持原样
+	 */
+	static String normalizePatchCode(String patchCode)
+	{
+		if (patchCode == null) {
+			return null;
+		}
+		String code = patchCode.trim();
+		int underscore = code.indexOf('_');
+		if (underscore > 0) {
+			// Only the prefix is case-insensitive; the body is sent exactly as typed.
+			code = code.substring(0, underscore).toUpperCase(Locale.US) + code.substring(underscore);
+		}
+		return code;
 	}
 	
 	/**
 	 * 兑换码
 	 */
 	public static void redeemPatchCode(String orderId, String patchCode, PatcherListener listener){
-		ApiClient.redeemPatchCode(orderId, patchCode, new PatcherResponseListener(listener, orderId, patchCode));
+		String normalizedCode = normalizePatchCode(patchCode);
+		ApiClient.redeemPatchCode(orderId, normalizedCode, new PatcherResponseListener(listener, orderId, normalizedCode));
 	}
 }
